The photo folder under external storage is prepared only once, when the constants class is first loaded, and any failure is silently swallowed. If storage is not mounted at that moment, or the folder or its .nomedia marker is deleted later while the app runs, nothing ever recreates it. Code that saves photos also cannot tell whether the folder is usable. We want the folder to be re-preparable on demand, with a clear yes/no answer, and a simple way to get a photo file inside it that reports when the folder is unusable.

Today the class computes PHOTO_DIR once at class load by joining the external storage directory with "/iyoyo/photo/". A static block then calls mkdirs on that path and creates a .nomedia file inside it. Both calls sit in a try with an empty catch. That is the only place the folder is ever prepared, and nothing records whether it worked. mkdirs returns false both when the folder already exists and when creation fails, and the value is discarded either way.

That is fragile in two ways. The static block runs exactly once per process, at whatever moment the class happens to be initialised. If external storage is unmounted or not yet available then, mkdirs fails. createNewFile then throws because the parent folder is missing, the catch swallows it, and PHOTO_DIR still points at a folder that does not exist. Nothing tries again later. The second case is the user or a cleaner app deleting the folder while the process lives: the class is already initialised, so the block never runs again. Anyone about to write a photo has no way to ask whether the folder is usable short of repeating the mkdirs dance themselves.

Class initialisation is also less predictable than it looks. The Cache keys are compile-time String constants, so reading Constants.Cache.TOKEN, as the application class does, is inlined and does not initialise Constants at all. Only a real access to something like PHOTO_DIR triggers the static block. The folder can therefore be prepared much later than application start, or at an unlucky moment, and code elsewhere should not rely on the block having succeeded.

The fix is to move the preparation into a public static method that can be called any number of times and returns whether the folder is usable afterwards. The static block keeps its role by calling this method and ignoring the result. Class loading therefore behaves as before: the same mkdirs, the same .nomedia creation, the same swallowed exceptions. The method builds a File for PHOTO_DIR, calls mkdirs and createNewFile for the marker inside the same empty-catch try, then answers true only if external storage is mounted writable and the path is a writable directory. The mount check uses Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED. Environment is already imported, so nothing new is needed. A read-only mount reports a different state and yields false, which is the right answer for a folder we want to save into.

I considered gating the mkdirs attempt itself on the mount state. That would change what the static block does at load time, and the attempt is harmless anyway when storage is missing. So the attempt stays unconditional and only the return value consults the state. I also considered turning PHOTO_DIR into a lazily computed value. PHOTO_DIR is a public static final String that other code probably reads directly, so its type and when it is computed stay as they are. The new method is purely additive.

On top of that I add a small resolver that takes a file name, prepares the folder first, and returns a File inside PHOTO_DIR, or null when the name is null or empty or the folder is unusable. Returning null rather than throwing suits this file's style: the static block already treats storage trouble as non-fatal, and the caller can decide how to tell the user. The ".nomedia" text moves into a private constant so the marker name lives in one place. Because it is a String literal it is a compile-time constant, so its declaration position relative to the static block does not matter.

The method is marked synchronized so two threads racing to save photos do not interleave mkdirs and createNewFile in odd ways. During class initialisation the static block runs on the initialising thread, which simply takes the class monitor, so there is no deadlock risk there. The existing comment in the static block explained that mkdirs creates parents and returns false for an existing folder, and that exceptions are ignored. That explanation moves to the method's documentation, and the block's comment now says the result is deliberately ignored so loading still succeeds. The header comment at the top of the class also gains a sentence pointing out that preparation can be repeated and that names can be resolved inside the folder.

Take a device where external storage is mounted and PHOTO_DIR ends in "/iyoyo/photo/". Suppose the folder is deleted after the class has loaded. Today any code writing photo.jpg there fails, because nothing recreates the folder. With the new lines, getPhotoFile("photo.jpg") recreates the folder and the .nomedia marker, sees a mounted, writable directory, and returns the File for PHOTO_DIR plus "photo.jpg". Now take the case where storage is unmounted. Today the static block fails silently and callers discover the problem only when their write fails. With the new lines, ensurePhotoDir returns false and getPhotoFile returns null, so the caller knows before opening a stream.

Edge cases follow from the checks as written. An empty or null name returns null without touching storage. A name that already exists in the folder is still returned; the resolver does not create or truncate the file. Calling ensurePhotoDir repeatedly on a healthy folder is cheap: mkdirs returns false, createNewFile returns false for the existing marker, and the answer is true.

Tests under Robolectric should pin a few things down. Deleting the folder and then calling ensurePhotoDir recreates both the folder and the .nomedia file and returns true. With the storage state shadowed as removed or read-only, it returns false and getPhotoFile returns null. getPhotoFile returns null for an empty name, and otherwise returns a File whose parent path matches PHOTO_DIR. The existing Cache key values must stay untouched, since they key stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: platform app identifiers, event name strings, cache key names in the
  * nested Cache class, a permission request code and a photo directory path. Loading the class also
- * runs a static block that prepares that photo directory on external storage.
+ * runs a static block that prepares that photo directory on external storage; the same preparation
+ * can be repeated later through ensurePhotoDir, which reports whether the folder is usable, and
+ * getPhotoFile resolves a file name inside it.
  */
 package com.braroto.tomatoguess.utils;
 
@@ -70,23 +72,59 @@
     }
 
     /**
+     * Name of the empty marker file that tells the Android media scanner to skip the photo folder.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
      * Evaluated once at class load; the external storage File is converted to its path string and
      * joined with a subpath that ends in a slash.
      */
     public static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/iyoyo/photo/";
 
     static {
-        // Runs after PHOTO_DIR is set, because the field is declared above this block; mkdirs also
-        // creates missing parent folders and returns false if the folder already exists.
-        try {
-            new File(PHOTO_DIR).mkdirs();
-            // A .nomedia file tells the Android media scanner to skip this folder; any exception
-            // here is ignored, so class loading still succeeds.
-            new File(PHOTO_DIR, ".nomedia").createNewFile();
-        } catch (Exception e) {
-        }
+        // Runs after PHOTO_DIR is set, because the field is declared above this block. The result is
+        // ignored here, so class loading still succeeds when external storage is not ready yet.
+        ensurePhotoDir();
     }
 
     public static final String SYS_TARGET_ID = "1000";//系统ID
     public static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
+
+    /**
+     * Creates PHOTO_DIR and its .nomedia marker if either is missing and reports whether the folder
+     * is usable afterwards. The static block calls this once at class load, but storage may not be
+     * mounted then, or the folder may be deleted later, so code about to save a photo can call it
+     * again. mkdirs also creates missing parent folders and returns false if the folder already
+     * exists, and createNewFile leaves an existing marker untouched; any exception is ignored.
+     *
+     * @return true if external storage is mounted writable and PHOTO_DIR is a writable directory
+     */
+    public static synchronized boolean ensurePhotoDir() {
+        File dir = new File(PHOTO_DIR);
+        try {
+            dir.mkdirs();
+            // A .nomedia file tells the Android media scanner to skip this folder.
+            new File(dir, NO_MEDIA_FILE).createNewFile();
+        } catch (Exception e) {
+        }
+        return isExternalStorageWritable() && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Resolves a file name inside PHOTO_DIR, preparing the folder first.
+     *
+     * @param fileName a plain name such as "avatar.jpg", without any folder part
+     * @return the file inside PHOTO_DIR, or null if the name is empty or the folder is not usable
+     */
+    public static File getPhotoFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || !ensurePhotoDir()) {
+            return null;
+        }
+        return new File(PHOTO_DIR, fileName);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
